When a newer filter move interrupts one still in progress, the interrupted move can still record its own placement and anchor flag, although the filter never reached that target. Only a move that arrives should commit. A move already within tolerance should end any running animation and settle exactly on its target.

The file header promises that committedPlacement changes only after the offsets have reached the target, but the code after the two joins does not guarantee it. An Animatable allows one animation at a time, so a newer animateTo or snapTo on the same Animatable cancels the older one with a CancellationException. That ends xJob or yJob as cancelled, yet join() returns normally for a cancelled job as long as the waiting coroutine is still active. The older call then writes its own desiredPlacement and keepStandaloneAnchor. If callers always cancel the previous coroutine first, join() throws and the problem stays hidden, but this code should not depend on that.

Suppose Toolbar is committed at offset (0, 0), and a move to Standalone at (200, 400) is interrupted at x = 80 by a move back to Toolbar. Today the first call commits Standalone and sets keepStandaloneAnchor to true while the filter is heading back. Checking isCancelled on both jobs after the joins makes that call return without touching either state. I need both checks, because one axis may have finished before the other was interrupted.

The shortcut for an already committed placement has the same gap. If the return to Toolbar starts when x is only 0.2 and y only 0.4, each distance is within 0.5f, so the call returns without touching the Animatables. A Standalone animation still running in another coroutine would carry on to 200 and commit there. Calling snapTo on both offsets cancels that animation and puts x at exactly 0, so the older call then sees cancelled jobs and returns. I prefer snapTo to stop() because it also removes the leftover fraction of a pixel, a shift too small to notice.

I could use async and await instead, but await would throw the cancellation into the caller, which might skip work that follows. A plain return is gentler, and the newer call records the outcome anyway. A test should start a Standalone move, interrupt it both midway and within 0.5f of the start, and check that Standalone is never committed and that the final offsets equal the Toolbar target. An uninterrupted move should still commit as before.

@@ -3,7 +3,8 @@
  * X and Y offset, and records the result in Compose states passed in by the caller. Each animate
  * call either snaps, skips or animates. It then commits the desired placement and sets
  * keepStandaloneAnchor true only for Standalone. committedPlacement changes only after the offsets
- * have reached the target.
+ * have reached the target: a move that is interrupted by a newer one commits nothing and leaves
+ * both states to the newer call.
  */
 package com.lorrovik.solnoro.ui.note.compose
 
@@ -70,11 +71,15 @@
             return
         }
 
-        // 模式已提交且位置无变化，直接提交
+        // 模式已提交且位置基本无变化，停止进行中的动画后直接提交
         if (committedPlacement.value == desiredPlacement &&
             abs(filterOffsetX.value - targetX) <= 0.5f &&
             abs(filterOffsetY.value - targetY) <= 0.5f
         ) {
+            // An earlier move may have only just started from here. Snapping cancels its animation,
+            // so it can neither carry the filter away nor commit its own placement.
+            filterOffsetX.snapTo(targetX)
+            filterOffsetY.snapTo(targetY)
             committedPlacement.value = desiredPlacement
             keepStandaloneAnchor.value = desiredPlacement == PlacementMode.Standalone
             return
@@ -92,6 +97,11 @@
         // the filter is moving.
         xJob.join()
         yJob.join()
+        // join() also returns normally for a job that was cancelled, which happens when a newer call
+        // takes over an offset. The filter has not arrived then, so there is nothing to commit.
+        if (xJob.isCancelled || yJob.isCancelled) {
+            return
+        }
         committedPlacement.value = desiredPlacement
         keepStandaloneAnchor.value = desiredPlacement == PlacementMode.Standalone
     }
